The search screen can act on found devices while it is not in front. If the speakers answer after the user has switched to another app, the screen sends its navigation request at once, stops listening and marks the search as finished. If that request goes unheeded in the background, the user comes back to a search screen that never moves on, although devices were found. An answer that arrives while the screen is away should be kept and used when the user returns, provided there are still devices then. Answers received in front should work as they do today.

The listener and the scanning do not cover the same stretch of the fragment's life. Scanning starts in onResume and the controller is released in onPause, but the zone listener is registered in onViewCreated and stays until the first useful answer or until onDestroyView. Between leaving the screen and losing the view, onZoneEvent can therefore still be called, and nothing in it asks whether the fragment is in front.

What it does in that window cannot be taken back. On a FOUND_DEVICES event with a non-empty list it sets devicesFound, removes the listener and calls navigateAfterUpdateCheck, which broadcasts a navigation intent. A broadcast like that is only as good as its receiver at that moment. The receiver probably belongs to the hosting activity, and a stopped activity has probably either unregistered it or can no longer swap fragments safely. I still have to check which of the two applies, but neither gives the user the next screen.

Take a paused fragment and a FOUND_DEVICES event with two devices in the list. Under the present lines devicesFound goes from false to true, the listener is gone and the broadcast goes out while the user looks at something else. When the user comes back, onResume only starts scanning again. No later event can reach the fragment, and even a fresh registration for a new view would not help, because devicesFound is still true and the condition in onZoneEvent fails.

So the cause is that receiving an answer and acting on it are one step. I want to split them. The event handler records that an answer is waiting, and a single method, leaveSearchIfReady, decides whether the screen can leave now. The handler calls it straight away and onResume calls it again, so both routes end in the same checks and the same one-time navigation.

With the same two devices and the same paused fragment, the new lines set navigationPending to true, find isResumed() false and return. devicesFound stays false and the listener stays registered. On return, onResume starts scanning and asks again; now the fragment is resumed, the list still holds two devices, and the listener is removed and the navigation sent once. With the fragment already in front, the event goes through the same method in the same call, so the user sees no delay.

The simplest alternative is to register the listener in onResume and remove it in onPause. That would stop the badly timed broadcast, but it would also throw away the answer, and the screen would then depend on the controller announcing the same devices a second time. I don't know that it does, so I would rather keep what it has already said. Ignoring events in the handler while paused has the same flaw.

Another option is to look at the device list on every resume and leave whenever it is not empty. That would also rescue the lost answer, but it changes more than I want: a search screen opened while the controller already knows some devices would leave immediately, without any FOUND_DEVICES event. The main activity puts a new SearchSetupFragment in place through replaceFragment, so such a first resume is an ordinary case. Tying the check to a recorded event keeps the event as the trigger.

The list has to be read when the answer is used, not when it is stored, because speakers can disappear while the user is away. Suppose an event arrives during the pause with one device listed, and the list is empty on return. The new lines clear navigationPending, see no devices and stay on the search screen with the listener in place. The next event that finds a device then navigates normally. An empty or null list while resumed is still ignored, as it is now. Reading late also has a small reverse effect: an event that comes with an empty list during the pause can lead onward if the list has filled by the return, which is what a user would expect.

The meaning of devicesFound stays narrow. It still guards against a second navigation, but it is set only when the screen really leaves. I am not resetting it for a recreated view, since that would change what happens when somebody navigates back to this same fragment, and that is a separate question. The waiting answer is different: onDestroyView already says that a search screen that is gone no longer navigates, so a stored answer has to be dropped there together with the listener.

I am not putting the waiting answer into the saved state. A recreated fragment registers its own listener and starts its own scan, and the system may have recreated it long after the answer was heard. One consequence is noticeable: a fragment that is paused but still partly visible, for example beside another app in split screen, now waits until it is resumed before it moves on. That matches the period in which it scans, so I accept it.

The order inside the handler matters a little. The answer is stored before isResumed() is consulted, and onResume asks after scanning has started, so an answer delivered from within startScanning is covered as well. I assume the controller calls its listeners on the main thread, as the present plain boolean already does; that is worth confirming. I avoid a lock, because holding one while calling back into the controller could deadlock if it has a lock of its own.

Tests should pin down the timing. A FOUND_DEVICES event with devices while resumed sends one navigation and removes the listener. The same event while paused sends nothing, and the following resume sends exactly one, even if several events came in between. A list that is empty by the time of the resume sends nothing and leaves the listener registered, and a later event with devices then navigates. Finally, destroying the view after a paused event and creating it again must not navigate until a new event arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen that, after the view is created, waits 3 seconds and then reveals a
  * message and footer with add-device and troubleshooting buttons. Meanwhile it listens to the
- * GarraBexController singleton for zone events. The first FOUND_DEVICES event that comes with a
- * non-empty device list unregisters the listener and broadcasts a navigation intent chosen from
- * the update manager's state. A Wi-Fi state view model opens CapricaSetupActivity when it reports
- * true. Scanning starts in onResume and the controller is released in onPause. The loader flag,
+ * GarraBexController singleton for zone events. A FOUND_DEVICES event is acted on only while the
+ * fragment is resumed; one that arrives while it is paused or stopped is kept and answered in
+ * onResume. The first one answered with a non-empty device list unregisters the listener and
+ * broadcasts a navigation intent chosen from the update manager's state. A Wi-Fi state view model
+ * opens CapricaSetupActivity when it reports true. Scanning starts in onResume and the controller
+ * is released in onPause. The loader flag,
  * the search state and the please-wait dialog's visibility are saved and restored, so a recreated
  * view resumes where it was.
  */
@@ -104,9 +106,16 @@
     private GarraBexController deviceController;
     /**
      * One-shot guard: once set, later FOUND_DEVICES events cannot trigger navigateAfterUpdateCheck
-     * a second time.
+     * a second time. It is set only when the screen really navigates, not when an event has to
+     * wait for onResume.
      */
     private boolean devicesFound = false;
+    /**
+     * True from a FOUND_DEVICES event until leaveSearchIfReady has answered it. It stays true
+     * while the fragment is not resumed, because a navigation broadcast sent then could be lost
+     * and would still use up the one-shot guard.
+     */
+    private boolean navigationPending = false;
 
     /**
      * SEARCH_PROGRESS_ONLY means the message and footer are not yet shown; SEARCH_MESSAGE means
@@ -403,7 +412,9 @@
                 }
             }
         });
-        // Removed in onZoneEvent, once the first non-empty device list has been seen, or in onDestroyView.
+        // Removed in leaveSearchIfReady, once the screen navigates on a non-empty device list, or
+        // in onDestroyView. It stays registered while the fragment is paused, so an answer that
+        // arrives then is not missed.
         deviceController.addZoneEventListener(this);
     }
 
@@ -488,6 +499,8 @@
         // startScanning here pairs with releaseController in onPause, so scanning runs only while
         // the fragment is resumed.
         viewModel.startScanning();
+        // Answers a FOUND_DEVICES event that arrived while the fragment was not resumed.
+        leaveSearchIfReady();
     }
 
     @Override
@@ -499,16 +512,40 @@
     @Override
     public void onZoneEvent(ControllerEvent mState, String zoneName, ZoneId zone) {
         if (mState == ControllerEvent.FOUND_DEVICES) {
-            List<?> masterDeviceList = deviceController.getDeviceList();
-            if (!devicesFound && masterDeviceList != null && masterDeviceList.size() > 0) {
-                devicesFound = true;
-                // The listener is removed before navigating, so the broadcast is sent once even if
-                // events keep arriving.
-                deviceController.removeZoneEventListener(this);
-                navigateAfterUpdateCheck();
-
-            }
-        }
+            // Recorded before the resumed check, so an answer that cannot be used yet is still
+            // there when onResume asks again.
+            navigationPending = true;
+            leaveSearchIfReady();
+        }
+    }
+
+    /**
+     * Navigates away from the search screen if a FOUND_DEVICES event is waiting, the fragment is
+     * resumed and the controller lists at least one device. Called for each such event and from
+     * onResume.
+     */
+    private void leaveSearchIfReady() {
+        if (devicesFound || !navigationPending || !isResumed()) {
+            return;
+        }
+
+        // The event counts as answered even when the list is empty, for example because the
+        // speakers disappeared during a pause. The listener then stays and waits for the next one.
+        navigationPending = false;
+        if (!hasFoundDevices()) {
+            return;
+        }
+
+        devicesFound = true;
+        // The listener is removed before navigating, so the broadcast is sent once even if
+        // events keep arriving.
+        deviceController.removeZoneEventListener(this);
+        navigateAfterUpdateCheck();
+    }
+
+    private boolean hasFoundDevices() {
+        List<?> masterDeviceList = deviceController.getDeviceList();
+        return masterDeviceList != null && masterDeviceList.size() > 0;
     }
 
     @Override
@@ -549,8 +586,10 @@
         super.onDestroyView();
         // Cancels a reveal still pending so that it cannot touch the views of a destroyed view.
         mainHandler.removeCallbacks(showResultsTask);
-        // A search screen that is gone no longer navigates on the speakers' answers.
+        // A search screen that is gone no longer navigates on the speakers' answers, and that
+        // includes an answer still waiting for onResume.
         deviceController.removeZoneEventListener(this);
+        navigationPending = false;
         // Closes any open dialog along with the view; a later showPleaseWaitDialog builds a new
         // one.
         if (pleaseWaitDialog != null) {
